Typing or pasting a number too long for an int, or text that is not a number at all, makes the field throw while the text changes, which can crash the screen. Such input should settle on a limit instead of crashing.

In onTextChanged every non-empty text goes straight into Integer.parseInt with nothing around it. The digits-only input type probably keeps letters out in the attribute constructor, but it still lets through a digit string too long for an int. Take "12345678901" pasted into a field with the default limits of 0 and 100. parseInt throws a NumberFormatException inside the text callback, and nothing catches it. The context-only constructor never sets the number input type, so a field built in code also takes letters. There, "abc" fails in the same way. getIntValue already guards its own parse, but it is never reached, because the text callback fails first.

I catch the NumberFormatException where the text is parsed and replace the text with a limit, the same way the existing branches do. A string made only of digits that does not fit in an int is above any int maxNum, so it goes to maxNum, just as an over-large number that does fit. With the defaults, "12345678901" becomes "100". Anything else that fails to parse, such as a lone "-" or letters, is treated like a cleared field and becomes minNum, so "abc" becomes "0". I return right after that setText. It fires the callback again with text that parses, and that call handles the cursor as usual. Switching to Long.parseLong would only push the overflow further out, so it is no real fix.

I also make the context-only constructor set InputType.TYPE_CLASS_NUMBER, as the attribute constructor does. Then fields built in code and in layouts act alike and show a numeric keyboard. That is the one change a caller would notice beyond the crash going away. The parsed range, the clamping rules and getIntValue stay as they are.

A test should set "99999999999" and expect getIntValue to return the current maxNum. It should also set a non-numeric string on a field made with only a Context and expect minNum. After setMinNum(50), as the battery test does, the non-numeric case should give 50.

@@ -27,6 +27,7 @@
 
     public MaxMinEditText(Context context) {
         super(context);
+        this.setInputType(InputType.TYPE_CLASS_NUMBER);
         mReady = true;
         // Rewriting the current text runs the clamp once, so an empty field starts at minNum.
         setText(getText().toString());
@@ -51,7 +52,18 @@
         }
         String str = text.toString();
         if(!StringUtils.isEmpty(str)){
-            int num = Integer.parseInt(str);
+            int num;
+            try{
+                num = Integer.parseInt(str);
+            }catch (NumberFormatException e){
+                // Digits too many for an int can only be above maxNum; anything else that doesn't
+                // parse (a lone sign or letters) is treated like a cleared field. setText calls
+                // this method again with text that parses.
+                String limit = String.valueOf(str.matches("\\d+") ? maxNum : minNum);
+                setText(limit);
+                setSelection(limit.length());
+                return;
+            }
             // A number below minNum is replaced only when one more digit would pass maxNum, so it
             // could never become valid; with 10..50, "6" becomes "10" (60 > 50) but "3" stays,
             // allowing "35".
